The add-button test checks only the dialog texts for the two blocked steps. It never checks that a blocked step stops there. If a doctor without filing or without a signature could still reach the editor, or the page closed early, the test would still pass as long as the dialogs appeared. It should prove that each gate opens nothing and leaves the page open until the signature exists.

The test addAsksForFilingThenSignatureThenOpensTheEditor walks through three clicks on tv_add. With doctor status "1" it reads the latest CommonDialog and compares the filing text. With status "2" it compares the signature text and presses tv_rightBtn. It then expects SignActivity as the next started activity. After ElectronicSignatureUtil.setSign(true) it expects EditMedicalRecordActivity, the patient name, request value 6, and activity.isFinishing(). For the two blocked clicks, nothing is asserted beyond the dialog text. The gating logic behind the button is the thing under test, and the test checks only that a message appears. It never checks that the flow is actually held back.

Take an activity that shows the filing dialog and also starts the editor and finishes on the first click. The first assertion passes, because the text matches. The last line, assertTrue(activity.isFinishing()), also passes, because the activity has already been finishing since the first click. The final isFinishing check therefore cannot tell whether the finish came from the signed click or from an earlier, blocked one. The middle step is weak in the same way. Nothing shows that the signature dialog opens nothing on its own, before its right button is pressed.

I want the test to assert what each gate must not do. After the filing dialog, shadowOf(activity).getNextStartedActivity() must be null and activity.isFinishing() must be false. After the signature dialog appears, the queue must still be empty. Once tv_rightBtn has opened SignActivity, nothing else may be queued and the activity must still be open. After the final click, the editor must be the only started activity. These checks use only the shadow activity and the activity, which the test already calls, plus assertNull and assertFalse, which need two static imports.

I considered asserting that the second dialog is a different CommonDialog instance from the first. That would rest on how the activity builds its dialogs, not on behaviour a user sees, so I leave it out. I also leave setUp alone. The wait on tv_name already ensures that the detail is loaded before the button is used.

With the sharper test, the faulty flow above fails at the first new assertNull. getNextStartedActivity returns the editor intent instead of null. Under the present lines that same flow passes. With a correct activity, the blocked clicks leave the intent queue empty and isFinishing false. The final click then yields exactly one EditMedicalRecordActivity intent, with "王芳" and request value 6, and the activity finishing. So every existing check stays, and the only additions are the guarantees that the gates really gate.

@@ -8,6 +8,8 @@
 package com.bririzo.ehp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +105,25 @@
         activity.findViewById(R.id.tv_add).performClick();
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先完成多点执业备案再设置电子签名", dialog.tv_content.getText().toString());
+        // Without filing the add button stops at the dialog: nothing opens and the page stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         UtilSP.setDoctorStatus("2");
         activity.findViewById(R.id.tv_add).performClick();
         dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("为保障互联网诊疗行为安全有效，请先设置电子签名", dialog.tv_content.getText().toString());
+        // The signature dialog alone opens nothing until its right button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.tv_rightBtn.performClick();
         assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ElectronicSignatureUtil.setSign(true);
         activity.findViewById(R.id.tv_add).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(EditMedicalRecordActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("王芳", ((PatientDisesaeBean) editor.getSerializableExtra(EditMedicalRecordActivity.DISEASE_BEAN)).getPatientName());
         assertEquals(6, editor.getIntExtra(EditMedicalRecordActivity.REQUEST_VALUE, 0));
